On the clock-in status screen, the chosen tab does not survive the activity being recreated, for example after a rotation or when the system brings the app back. A teacher who was on the "not filled in" tab returns to a screen in its opening state: the highlighted tab, the reminder banner and whether rows can be opened no longer follow their choice. The last chosen tab should come back complete, with labels, underlines, banner and row behaviour all agreeing. A screen where no tab has been tapped yet should open exactly as it does today.

The two tabs of this screen are not real tab widgets. They are two clickable views, `data_yes` and `data_no`, and choosing one means that `onClick` sets two text colours, two underline colours, the visibility of `lin_remind` and the adapter's `isClock` flag, and then reloads `studentList`. These are all live properties of the current views and the current adapter. Nothing in the class records which tab was chosen, so the choice lasts only as long as this activity instance.

Android replaces that instance on a configuration change that the activity does not handle itself, and again when the process was killed in the background and the user returns. The new instance inflates its layout again and builds a new `ClockDesListAdapter` through the `by lazy` property. The platform's own view state does not cover this case: a view's visibility, its background colour and a label's text colour are not saved by default, and the adapter's flag is not view state at all.

Take a user who taps `data_no` and then rotates the device. Before the rotation `txt_no` has `colorPrimary`, `lin_remind` is `VISIBLE` and `isClock` is false, so tapping a row does nothing. Under the present code the new instance takes its colours and banner from the layout and its flag from the adapter's default. If those defaults describe the filled-in tab, which is probably the case, the banner disappears and the same row now opens `ClockResultDetailsActivity`. That last effect is why I treat this as a logic bug and not only a cosmetic one.

The remedy is to remember the choice, write it to the instance state and apply it again on restore. I keep it in a nullable Boolean, `clockedTab`, where null means that no tab has been tapped. A plain Boolean would force me to declare which tab is the initial one, and that is really decided by the layout and the adapter's default. With null, nothing is written to the bundle, nothing is applied on restore, and an untouched screen keeps its current opening state.

Saving `adapter.isClock` directly would look simpler, since the flag already exists and the row listener reads it. However, it cannot distinguish a tap from a default. If the default flag and the layout's initial highlight ever disagreed, the first rotation would change the header without the user having touched anything. Calling a tab selection from `initView` has a similar drawback, because it would also override the layout's opening state on a fresh start.

Restoring must do everything that a tap does, so the body of the two branches has to be reachable from somewhere other than `onClick`. I move it into one function, `showTab(clocked)`, and let the two branches call it with true and false. The branches are mirror images today, so a single parameter covers them. The alternative of calling `performClick()` on the saved view would also work, but it would add a click sound and an accessibility event that no user caused.

Inside `showTab` the colours stay as they are. The active label and underline use `colorPrimary`, the inactive label uses `color66` and the inactive underline uses `colorWhite`. The banner is `GONE` for true and `VISIBLE` for false. The order at the end matters as well: the flag is set before `setNewData`, because rows rebound by that call should already see the new value. I keep that order and the comment that explains it.

I use `onRestoreInstanceState` and not `onCreate`, because this class does its setup in an `initView` hook and has no bundle at hand there. The platform calls the restore method after `onStart`, and by then the base class has probably run `initView`, so the views and the adapter are in place. That ordering in `BaseActivity` still has to be checked. Calling super first lets the normal view state be restored before `showTab` sets the tab-specific properties on top of it.

Several rotations in a row need no extra handling. Restoring goes through `showTab`, which sets `clockedTab` again, so the next save writes the same value. A bundle without the key leaves the screen alone, and for that reason I check `containsKey` instead of relying on the false that `getBoolean` returns for a missing key. Otherwise an untouched screen would come back on the `data_no` tab.

Callers are not affected. The screen is opened by its class alone from a button on the student-return fragment, and an existing test compares the class of the activity that gets started. Both continue to hold, since the class name and the way to start it do not change. The only comment that becomes false is the one in the row listener which says that `onClick` sets the flag, so I correct it to name `showTab`, and the header comment gains a sentence about restoring.

A test should tap `data_no`, recreate the activity, and then check that `lin_remind` is visible, that the `txt_no` label has `colorPrimary` and that tapping a row starts nothing. The same sequence with `data_yes` should end with the banner gone and a row opening the details screen. A second recreation should give the same result as the first. A final case should recreate the screen without any tap and compare it with a freshly opened one, which pins down the null case.

@@ -3,10 +3,12 @@
  * one list. Tapping a tab recolours both labels and underlines and shows or hides the reminder
  * banner. It also sets the adapter's isClock flag and reloads studentList. Row taps open
  * ClockResultDetailsActivity only while that flag is true, so the tab chosen last decides whether
- * rows can be opened.
+ * rows can be opened. A chosen tab is kept in the instance state and shown again when the activity
+ * is recreated.
  */
 package com.valvolia.studentback.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,14 @@
 
 class ClockStatusActivity : BaseActivity() ,View.OnClickListener{
 
+    companion object {
+        private const val KEY_CLOCKED_TAB = "clocked_tab"
+    }
+
     private val adapter:ClockDesListAdapter by lazy { ClockDesListAdapter() }
+
+    // True for data_yes, false for data_no, null until a tab has been chosen.
+    private var clockedTab: Boolean? = null
 
     // Both tabs show this same list. Only the adapter's isClock flag differs between them.
     private val studentList = listOf(
@@ -50,13 +59,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockedTab?.let { outState.putBoolean(KEY_CLOCKED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no tab was chosen, so the opening state is left as it is.
+        if (savedInstanceState.containsKey(KEY_CLOCKED_TAB))
+            showTab(savedInstanceState.getBoolean(KEY_CLOCKED_TAB))
+    }
+
+    private fun showTab(clocked: Boolean) {
+        clockedTab = clocked
+
+        val activeColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val idleTextColor = ContextCompat.getColor(this, R.color.color66)
+        val idleLineColor = ContextCompat.getColor(this, R.color.colorWhite)
+
+        txt_yes.setTextColor(if (clocked) activeColor else idleTextColor)
+        yes_line.setBackgroundColor(if (clocked) activeColor else idleLineColor)
+        txt_no.setTextColor(if (clocked) idleTextColor else activeColor)
+        no_line.setBackgroundColor(if (clocked) idleLineColor else activeColor)
+        lin_remind.visibility = if (clocked) View.GONE else View.VISIBLE
+
+        // The flag is set before setNewData, so the rows rebound by that call already see
+        // the new value.
+        adapter.isClock(clocked)
+        adapter.setNewData(studentList)
+    }
+
     private fun initClick(){
         data_yes.setOnClickListener(this)
         data_no.setOnClickListener(this)
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
-                // This reads the flag set by onClick. Rows tapped while the data_no tab is active
+                // This reads the flag set by showTab. Rows tapped while the data_no tab is active
                 // do nothing.
                 if (adapter.isClock)
                     ActivityUtils.startActivity(ClockResultDetailsActivity::class.java)
@@ -69,28 +109,8 @@
         // Matching is by view reference, and only data_yes and data_no are registered to this
         // listener in initClick.
         when (v) {
-            data_yes -> {
-                txt_yes.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                yes_line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                txt_no.setTextColor(ContextCompat.getColor(this, R.color.color66))
-                no_line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-                lin_remind.visibility = View.GONE
-                // The flag is set before setNewData, so the rows rebound by that call already see
-                // the new value.
-                adapter.isClock(true)
-                adapter.setNewData(studentList)
-            }
-            data_no -> {
-                txt_yes.setTextColor(ContextCompat.getColor(this, R.color.color66))
-                yes_line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-                txt_no.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                no_line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                lin_remind.visibility = View.VISIBLE
-                // Same order as the data_yes branch: the flag is set first, then the unchanged
-                // list is reloaded so rows redraw for the "not clocked" state.
-                adapter.isClock(false)
-                adapter.setNewData(studentList)
-            }
+            data_yes -> showTab(true)
+            data_no -> showTab(false)
         }
 
     }
